The race tests check only a single long jump of the clock and one win and loss. Nothing pins down how a race behaves along the way. Scores should start at zero, stay put while the clock stands still, and only ever climb. No score should pass 15. A finished race should stay finished. Calling beginRace while a race is running should hand back that same race. A race started after another ends should start from zero. A lost race should also be dropped along with its saved file. A first win should start the streak at one. These are the rules the race screen relies on, and a regression in any of them would currently pass unnoticed.

The two tests exercise the race at its extremes. The first begins a race at T0, pushes the fakes forward ten hours with advanceContestants, and checks the pattern around the first entry that reaches 15. The second sets the user to 15 by hand to get a win, then lets twenty hours pass to get a loss. Between those two points nothing is checked. A bug that let a score drop back, overshoot 15, or flip isActive back to false on a later save would pass both tests, as long as the end state after one big jump looked right.

The opening state is also taken on trust. The first test implies that fakes start at 0, because fakes after the first 15 are expected to still be 0 after one pass. It never says so directly, and it never checks what saveState does when the clock has not moved since beginRace. I want a plain assertion right after beginRace that the total of all scores is 0. A saveState at the same instant should leave that total at 0 and the race still not finished. At T0 under the present lines nothing is asserted about the scores. Under the new lines the sum is 0 before the save and 0 after it.

The setup comment in startAtT0 explains that activeRace is cleared so beginRace starts a new race rather than reusing one left over. That describes a real contract: while a race is active, beginRace returns it instead of building another. Nothing tests that. One assertSame against a second beginRace call in the first test covers it. This needs a new static import next to the others from org.junit.Assert.

Summing scores is already done inline once, in the check that a finished race stays still. I am about to need the same sum several more times. So I want a small private helper beside user() that streams the contestants and sums getScore. The existing stillness check becomes a comparison of the total before and after the twenty-hour save. It asserts exactly what it asserted before: the sum of the array taken earlier against the sum afterwards. It just reads more directly and no longer needs the intermediate int array.

The main new case steps the clock one hour at a time from T0 + 1h to T0 + 20h and calls saveState at each step. At each step it checks that every entry's score is at least what it was the step before, and that no score exceeds 15. It checks that the user, who never scores, stays at 0. It checks that getPosition stays between 1 and the number of contestants. It also tracks isActive: once it has been true at one step, it must still be true at the next. I track this by remembering the previous value rather than asserting it can never be false, since early steps are expected to have nobody at 15.

At the end of the twenty steps the race should be over. The first test already shows that ten hours of advanceContestants bring someone to 15. The second test relies on twenty hours of saveState letting the fakes pass the user. So asserting isActive after the loop is consistent with behaviour both existing tests depend on. It probably holds whether saveState advances by the time since the last save or by the time since the start, because the scores only grow and the cap is the same either way.

An example of what this catches: say one fake sits at 7 after hour 3 and some regression recomputes it as 6 at hour 4. Both existing tests would still pass. The stepwise test fails with "scores never go back". Or say a save after the finish flips isActive back to false and then lets the fakes move again. The existing stillness check would see the sum change only if the move happened inside that one save. The stepwise test sees it at whichever hour it happens.

In the win and loss test, endRace after a win is checked for clearing activeRace and deleting RaceContestData.json. The same is not checked after the loss, which is the more common way a race ends. I add the same two assertions after the losing endRace. When the second race begins, I check that the user's score and the total are both 0. This pins down that the earlier race's scores, including the hand-set 15, do not leak into the new one. Under the present lines, a beginRace that reused the finished race would go unnoticed until the position check, and might even pass it. Under the new lines it fails straight away.

The streak is only tested going from 2 to 3 and then resetting to 0. Starting from no streak is a separate path worth its own case. The stored value might be read with the wrong default or never written when it was 0. The new test puts 0 under NUM_OF_RACE_WIN_IN_A_ROW_KEY, begins a race at T0, and sets the user to 15 before any time passes. It saves and expects position 1. Then it ends the race and expects 100 more coins, a streak of 1, no active race and no saved file. At T0 every fake is at 0, which the first test now asserts too, so the user at 15 is alone at the top and position 1 is certain.

I do not assert isActive right after the user reaches 15 by hand. The existing win test avoids that too, and whether isActive considers the user's score is not something the surrounding lines establish. I also leave alone the existing check that fakes after the first 15 stay at 0 in the ten-hour pass. That rule describes one pass and is separate from the step-by-step growth I am adding.

Every check that exists now stays as strict as it is. The stillness check compares the same two sums through the helper. The coin and streak assertions are untouched. The additions are new assertions, the total helper, one import and two new test methods, all built on calls the file already makes: at, beginRace, endRace, saveState, getPosition, getCurrentEntry, setScore, Wallet.getOrInitCoins, the preferences and Gdx.files.local. The @Before method still resets activeRace and the clock before each new test, so the new tests start from the same state as the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.contest.ContestantEntry;
@@ -42,6 +43,11 @@
     return race.getCurrentEntry();
   }
 
+  /** Sum of every entry's score, the user included. */
+  private static int total(RaceContest race) {
+    return race.contestants.stream().mapToInt(ContestantEntry::getScore).sum();
+  }
+
   @Test
   public void fakesRunWithTheClockAndTheFirstToFifteenStopsThePass() {
     RaceContest race = RaceHandler.beginRace();
@@ -50,6 +56,13 @@
     assertTrue(user(race).getContestant() instanceof UserContestant);
     assertTrue(Gdx.files.local("RaceContestData.json").exists());
     assertFalse(race.isActive());
+    // A race just begun has everyone at 0, and saving while the clock stands still moves nobody.
+    assertEquals(0, total(race));
+    race.saveState();
+    assertEquals(0, total(race));
+    assertFalse(race.isActive());
+    // While a race is active, beginRace hands back that same race instead of starting another.
+    assertSame(race, RaceHandler.beginRace());
 
     // Ten hours are far more than any fake needs: the first one to 15 is capped there, and the
     // fakes after it in the list do not move in that pass.
@@ -69,12 +82,12 @@
     assertEquals(0, (int) user(race).getScore());
 
     // A finished race no longer moves its fakes.
-    int[] scores = race.contestants.stream().mapToInt(ContestantEntry::getScore).toArray();
+    int before = total(race);
     // Twenty hours on, saveState would move unfinished fakes, so an unchanged sum shows that a
     // finished race stays still.
     at(T0 + 20 * HOUR);
     race.saveState();
-    assertEquals(java.util.Arrays.stream(scores).sum(), race.contestants.stream().mapToInt(ContestantEntry::getScore).sum());
+    assertEquals(before, total(race));
   }
 
   @Test
@@ -99,6 +112,9 @@
 
     // A lost race pays nothing and resets the streak.
     race = RaceHandler.beginRace();
+    // The new race starts from nothing: neither the hand-set 15 nor any fake's score carries over.
+    assertEquals(0, (int) user(race).getScore());
+    assertEquals(0, total(race));
     // Twenty hours on the fakes pass the user, who has scored nothing, so the user finishes below
     // first.
     at(T0 + 20 * HOUR);
@@ -107,5 +123,49 @@
     RaceHandler.endRace();
     assertEquals(coins + 100, Wallet.getOrInitCoins());
     assertEquals(0, GameMain.getPreferences().getInteger("NUM_OF_RACE_WIN_IN_A_ROW_KEY", -1));
+    // A lost race is dropped along with its saved file, just like a won one.
+    assertNull(RaceHandler.activeRace);
+    assertFalse(Gdx.files.local("RaceContestData.json").exists());
+  }
+
+  @Test
+  public void scoresOnlyClimbHourByHourAndNeverPassFifteen() {
+    RaceContest race = RaceHandler.beginRace();
+    int[] previous = new int[race.contestants.size()];
+    boolean finished = false;
+    for (int hour = 1; hour <= 20; hour++) {
+      at(T0 + hour * HOUR);
+      race.saveState();
+      for (int i = 0; i < race.contestants.size(); i++) {
+        int score = race.contestants.get(i).getScore();
+        assertTrue("scores never go back", score >= previous[i]);
+        assertTrue("nobody passes 15", score <= 15);
+        previous[i] = score;
+      }
+      // Once someone has reached 15 the race stays finished on every later save.
+      if (finished) assertTrue(race.isActive());
+      finished = race.isActive();
+      assertEquals(0, (int) user(race).getScore());
+      assertTrue(race.getPosition() >= 1 && race.getPosition() <= race.contestants.size());
+    }
+    // Twenty hours are more than the ten that bring a fake to 15, so the race is over by now.
+    assertTrue(race.isActive());
+  }
+
+  @Test
+  public void aFirstWinStartsTheStreakAtOne() {
+    GameMain.getPreferences().putInteger("NUM_OF_RACE_WIN_IN_A_ROW_KEY", 0).flush();
+    RaceContest race = RaceHandler.beginRace();
+    int coins = Wallet.getOrInitCoins();
+
+    // Before any time passes every fake is at 0, so a user at 15 is alone at the top.
+    user(race).setScore(15);
+    race.saveState();
+    assertEquals(1, race.getPosition());
+    RaceHandler.endRace();
+    assertEquals(coins + 100, Wallet.getOrInitCoins());
+    assertEquals(1, GameMain.getPreferences().getInteger("NUM_OF_RACE_WIN_IN_A_ROW_KEY", 0));
+    assertNull(RaceHandler.activeRace);
+    assertFalse(Gdx.files.local("RaceContestData.json").exists());
   }
 }
